Every request method in the client writes out the same XML prologue, DOCTYPE, opening and closing root element and credentials call by hand. The three execute methods also repeat the same user and terminal elements. A change to any of this shared text has to be made identically in up to eleven places, and a missed one only shows up when the server sees that particular request. Each method should state only what is specific to its own request, with the shared parts kept in one place. The text sent for every request must stay exactly as it is today, and public method signatures must not change.

Eleven public methods build a request here, and all of them start in the same way: create a StringBuffer, append one long literal holding the XML declaration, the DOCTYPE and the opening root tag, then call appendAuth. They all finish alike too, appending the closing root tag and passing the buffer's text to getXML. What differs is the part in the middle, which for eight of the methods is a single append.

The cause is simply that the envelope has no home of its own. The credentials already have one, since appendAuth writes them, but the text around them is copied from method to method. The long literal is the worst of it, because a slip in one copy compiles without complaint and affects only the request type that uses it. Reading is harder as well: in getCardNumber one line carries the meaning and the others have to be checked to confirm that they are the usual ones.

A second repetition sits inside executeGameFunction, executeCardFunction and executeSale. Each writes userId, userName, terminalId and terminalName in that order, with the two names passed through escapeXml and the two ids concatenated directly. Four identical lines in three methods are a small thing, but the split between escaped and unescaped values is the sort of detail that drifts when it is retyped.

I want one private method, sendRequest, that takes the finished element as a string, puts the literal and the auth block in front of it, appends the closing root tag and calls getXML. A public method then only has to supply its own element. For the short ones that becomes a single return statement, and the three execute methods keep a local StringBuffer because they have several pieces to assemble.

I consider a pair of helpers instead, one returning a buffer that already holds the prologue and credentials and one closing and sending it. That would keep the order in which things are evaluated exactly as now, but it leaves every method responsible for calling both halves, and an eight-method family that needs just one line would still need three. Wrapping a complete body makes it impossible to open the root element and forget to close it.

The six function list methods invite a further step: one helper taking an element name and an optional function id. I decide against it. Once the envelope is gone, each of them is one line with its markup in plain sight, and a nullable id would bring back a branch that the overloads currently avoid. The game and card screens already choose between the empty form and the id form according to whether a function is open, so both overloads have to stay as they are anyway.

For the user and terminal elements I add appendOperator, shaped like appendAuth: it takes the buffer and appends to it. It cannot go into sendRequest, because only three requests carry these elements and they sit inside the request's own element. In executeGameFunction and executeCardFunction they follow functionId, while in executeSale they come first. Calling the helper at exactly the point where the four lines stand today keeps both arrangements.

Element order matters because the request names a DTD, and a server that validates against it probably rejects children in a different sequence. So I treat the generated text as fixed, character for character. No whitespace appears between elements now and none should appear afterwards. The empty forms also stay as an opening and a closing tag, and I do not shorten them to a self-closing tag even though a parser would treat the two alike.

Take getGameFunctions(42). Under the present lines the buffer receives the prologue literal, then the auth block, then a getGameFunctions element containing a functionId element with 42, then the closing root tag. Under the new lines the method passes just the getGameFunctions element with its functionId of 42 to sendRequest, which appends the same prologue and auth block before it and the same closing tag after it. The string that reaches getXML is the same.

For executeGameFunction, suppose function id 7, a user with id 3 and name A & B, and a terminal with id 2 and name Bar. Today the element contains functionId 7, userId 3, userName A &amp; B, terminalId 2 and terminalName Bar. Afterwards functionId is still appended by the method and appendOperator supplies the remaining four, with the ampersand escaped once. It is important that sendRequest does not escape its argument: the body is markup already, and escaping it would both break the tags and double the escapes in the names. The comment on the method should say so.

One ordering detail does shift. The execute methods now assemble their element before the credentials are read, whereas today appendAuth runs first. With a null user the call fails with a NullPointerException from user.getId() either way; it simply happens before the store parameters are fetched and not after. Nothing has been sent in either case, so a caller sees the same kind of failure and the server sees nothing.

The return values need a little care in ping, which compares the document with null and returns a boolean. It keeps that comparison around the sendRequest call, so its meaning does not change. The other methods return the document as it comes. sendRequest declares throws Exception like the public methods, so whatever getXML throws passes through without being caught or wrapped.

The comment at the top of the class also has to move with the code. It says that each public request method builds the prologue, adds the auth block and hands the text to getXML, which stops being true. I reword it so that the method builds its own element and the shared step does the rest. The note on appendAuth about writing the same credentials into every request still holds, because sendRequest calls it once for each request.

A test should pin the full text of each request and not just look for fragments. If getXML can be overridden in a test subclass, which I still have to check against how Store can be built in a test, capturing its argument is the easiest way. I would cover both forms of one function list call, ping, and all three execute methods, with a name containing an ampersand, and compare each whole string with what the present lines give. Checking that the auth block and the closing root tag each occur exactly once would also catch a method that still wraps its own body before handing it over.

@@ -1,8 +1,9 @@
 /*
  * Sends XML requests to a Sacoa server and returns the parsed XML reply. Each public request
- * method builds a sacoaRequest string with the same prologue and DOCTYPE. It adds the auth block
- * from appendAuth, built from the store's SACOA_ESTABLISHMENT_ID, SACOA_USERNAME and
- * SACOA_PASSWORD parameters, then appends its own element and hands the text to getXML. getXML
+ * method builds only its own element and hands it to sendRequest, which puts the same prologue
+ * and DOCTYPE in front, adds the auth block from appendAuth, built from the store's
+ * SACOA_ESTABLISHMENT_ID, SACOA_USERNAME and SACOA_PASSWORD parameters, closes the root element
+ * and passes the text to getXML. getXML
  * posts the text to the store's SACOA_URL and parses the answer with DTD validation. Free-text
  * values go through escapeXml before they enter markup, while ids, amounts and quantities are
  * concatenated as they are. CardInput carries card groups for executeCardFunction, and
@@ -148,13 +149,7 @@
      */
     public boolean ping() throws Exception {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE sacoaRequest SYSTEM \"sacoa.dtd\"><sacoaRequest>");
-        appendAuth(sb);
-        sb.append("<ping></ping>");
-        sb.append("</sacoaRequest>");
-
-        return (getXML(sb.toString()) != null);
+        return (sendRequest("<ping></ping>") != null);
     }
 
     /**
@@ -163,13 +158,7 @@
      */
     public Document getCardNumber(String track1) throws Exception {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE sacoaRequest SYSTEM \"sacoa.dtd\"><sacoaRequest>");
-        appendAuth(sb);
-        sb.append("<getCardNumber><track1>" + escapeXml(track1) + "</track1></getCardNumber>");
-        sb.append("</sacoaRequest>");
-
-        return getXML(sb.toString());
+        return sendRequest("<getCardNumber><track1>" + escapeXml(track1) + "</track1></getCardNumber>");
     }
 
     /**
@@ -178,24 +167,12 @@
      */
     public Document getGameFunctions() throws Exception {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE sacoaRequest SYSTEM \"sacoa.dtd\"><sacoaRequest>");
-        appendAuth(sb);
-        sb.append("<getGameFunctions></getGameFunctions>");
-        sb.append("</sacoaRequest>");
-
-        return getXML(sb.toString());
+        return sendRequest("<getGameFunctions></getGameFunctions>");
     }
 
     public Document getGameFunctions(long functionId) throws Exception {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE sacoaRequest SYSTEM \"sacoa.dtd\"><sacoaRequest>");
-        appendAuth(sb);
-        sb.append("<getGameFunctions><functionId>" + functionId + "</functionId></getGameFunctions>");
-        sb.append("</sacoaRequest>");
-
-        return getXML(sb.toString());
+        return sendRequest("<getGameFunctions><functionId>" + functionId + "</functionId></getGameFunctions>");
     }
 
     /**
@@ -204,24 +181,12 @@
      */
     public Document getCardSaleFunctions() throws Exception {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE sacoaRequest SYSTEM \"sacoa.dtd\"><sacoaRequest>");
-        appendAuth(sb);
-        sb.append("<getCardSaleFunctions></getCardSaleFunctions>");
-        sb.append("</sacoaRequest>");
-
-        return getXML(sb.toString());
+        return sendRequest("<getCardSaleFunctions></getCardSaleFunctions>");
     }
 
     public Document getCardSaleFunctions(long functionId) throws Exception {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE sacoaRequest SYSTEM \"sacoa.dtd\"><sacoaRequest>");
-        appendAuth(sb);
-        sb.append("<getCardSaleFunctions><functionId>" + functionId + "</functionId></getCardSaleFunctions>");
-        sb.append("</sacoaRequest>");
-
-        return getXML(sb.toString());
+        return sendRequest("<getCardSaleFunctions><functionId>" + functionId + "</functionId></getCardSaleFunctions>");
     }
 
 
@@ -231,24 +196,12 @@
      */
     public Document getCardAdminFunctions() throws Exception {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE sacoaRequest SYSTEM \"sacoa.dtd\"><sacoaRequest>");
-        appendAuth(sb);
-        sb.append("<getCardAdminFunctions></getCardAdminFunctions>");
-        sb.append("</sacoaRequest>");
-
-        return getXML(sb.toString());
+        return sendRequest("<getCardAdminFunctions></getCardAdminFunctions>");
     }
 
     public Document getCardAdminFunctions(long functionId) throws Exception {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE sacoaRequest SYSTEM \"sacoa.dtd\"><sacoaRequest>");
-        appendAuth(sb);
-        sb.append("<getCardAdminFunctions><functionId>" + functionId + "</functionId></getCardAdminFunctions>");
-        sb.append("</sacoaRequest>");
-
-        return getXML(sb.toString());
+        return sendRequest("<getCardAdminFunctions><functionId>" + functionId + "</functionId></getCardAdminFunctions>");
     }
 
     /**
@@ -258,18 +211,12 @@
     public Document executeGameFunction(long functionId, User user, Terminal terminal) throws Exception {
 
         StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE sacoaRequest SYSTEM \"sacoa.dtd\"><sacoaRequest>");
-        appendAuth(sb);
         sb.append("<executeGameFunction>");
         sb.append("<functionId>" + functionId + "</functionId>");
-        sb.append("<userId>" + user.getId() + "</userId>");
-        sb.append("<userName>" + escapeXml(user.getName()) + "</userName>");
-        sb.append("<terminalId>" + terminal.getId() + "</terminalId>");
-        sb.append("<terminalName>" + escapeXml(terminal.getName()) + "</terminalName>");
+        appendOperator(sb, user, terminal);
         sb.append("</executeGameFunction>");
-        sb.append("</sacoaRequest>");
-
-        return getXML(sb.toString());
+
+        return sendRequest(sb.toString());
     }
 
     /**
@@ -280,14 +227,9 @@
                                         long amount, long quantity, boolean refund) throws Exception {
 
         StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE sacoaRequest SYSTEM \"sacoa.dtd\"><sacoaRequest>");
-        appendAuth(sb);
         sb.append("<executeCardFunction>");
         sb.append("<functionId>" + functionId + "</functionId>");
-        sb.append("<userId>" + user.getId() + "</userId>");
-        sb.append("<userName>" + escapeXml(user.getName()) + "</userName>");
-        sb.append("<terminalId>" + terminal.getId() + "</terminalId>");
-        sb.append("<terminalName>" + escapeXml(terminal.getName()) + "</terminalName>");
+        appendOperator(sb, user, terminal);
 
         Enumeration<CardInput> e = cardInput.elements();
         while (e.hasMoreElements()) {
@@ -324,9 +266,8 @@
         }
 
         sb.append("</executeCardFunction>");
-        sb.append("</sacoaRequest>");
-
-        return getXML(sb.toString());
+
+        return sendRequest(sb.toString());
     }
 
     /**
@@ -335,27 +276,47 @@
      */
     public Document executeSale(User user, Terminal terminal, String swipedCard, String manualCard,
                                 long amount) throws Exception {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<executeSale>");
+        appendOperator(sb, user, terminal);
+
+        if (swipedCard != null && swipedCard.length() > 0) {
+            sb.append("<card><track1>" + escapeXml(swipedCard) + "</track1></card>");
+        } else if (manualCard != null && manualCard.length() > 0) {
+            sb.append("<card><cardNumber>" + escapeXml(manualCard) + "</cardNumber></card>");
+        }
+
+        sb.append("<amount>" + amount + "</amount>");
+        sb.append("</executeSale>");
+
+        return sendRequest(sb.toString());
+    }
+
+    /**
+     * Wraps one request element in the prologue, DOCTYPE, root element and auth block shared by
+     * every request, then sends it; body is markup, so its text values must already be escaped.
+     */
+    private Document sendRequest(String body) throws Exception {
 
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE sacoaRequest SYSTEM \"sacoa.dtd\"><sacoaRequest>");
         appendAuth(sb);
-        sb.append("<executeSale>");
+        sb.append(body);
+        sb.append("</sacoaRequest>");
+
+        return getXML(sb.toString());
+    }
+
+    /**
+     * Writes the id and name of the user and the terminal, in the order all execute requests use;
+     * the names are escaped, the ids are concatenated as they are.
+     */
+    private void appendOperator(StringBuffer sb, User user, Terminal terminal) {
         sb.append("<userId>" + user.getId() + "</userId>");
         sb.append("<userName>" + escapeXml(user.getName()) + "</userName>");
         sb.append("<terminalId>" + terminal.getId() + "</terminalId>");
         sb.append("<terminalName>" + escapeXml(terminal.getName()) + "</terminalName>");
-
-        if (swipedCard != null && swipedCard.length() > 0) {
-            sb.append("<card><track1>" + escapeXml(swipedCard) + "</track1></card>");
-        } else if (manualCard != null && manualCard.length() > 0) {
-            sb.append("<card><cardNumber>" + escapeXml(manualCard) + "</cardNumber></card>");
-        }
-
-        sb.append("<amount>" + amount + "</amount>");
-        sb.append("</executeSale>");
-        sb.append("</sacoaRequest>");
-
-        return getXML(sb.toString());
     }
 
     /**
